On the device confirmation code screen, the submit button can become usable again while a submitted code is still being checked. Changing the text in the field is enough to re-enable it, with the progress bar still showing and the label blank, so a second code can go out on top of the first. The button should stay disabled until the pending submit fails, the screen resumes, or the user asks for a new code. Asking for a new code during a pending submit should also bring back the normal button, so the new code can be entered and sent.

The submit branch of onClick shows the progress bar and then calls disableSubmitButton, which does nothing more than setEnabled(false). Nothing records that a submit is under way. The text listener calls validateFields on every edit, and validateFields looks only at whether the field is non-empty. The next keystroke after a submit therefore overrides the disabling. The comment on the listener even states this as a known effect, but it defeats the reason given beside disableSubmitButton, which is to block a second submit.

Take a user who types 123456 and taps submit. The button is disabled, its label is empty and the bar is visible. The keyboard is dismissed, but the field still accepts input, so the user can tap it and add a 7. Under the present lines isFormValid is true for 1234567 and the button becomes enabled, still blank and still with the bar on it. A tap then calls onCodeSubmit with 1234567 while the answer for 123456 is outstanding. With the new lines the same edit finds a code present but also a submit pending, so the button stays disabled.

The cause is that two independent conditions decide whether the button may be pressed, and only one of them is stored anywhere. The text lives in the field, while the pending submit exists only as a one-off setEnabled call. I want a boolean, mSubmitPending, and I want validateFields to be the only place that sets the enabled state, from both conditions together. Whichever event causes the recheck, the result is then the same.

The flag belongs in showProgressIndicator and hideProgressIndicator. Those two methods already mark the start and end of the pending look, because they swap the label and the bar. If each sets the flag and finishes with validateFields, the label, the bar and the enabled state cannot drift apart. disableSubmitButton then has no work left, and so do the separate validateFields calls in onResume and onFailureMessage, since hiding the indicator does the recheck itself.

I considered having validateFields ask the progress bar for its visibility instead of keeping a field. It would work, but it makes a view property the source of truth for whether a request is in flight, and it would tie the order of statements inside the show and hide methods to correctness. Making the text field read-only during a submit is another option, but it takes away something the user can do today, namely correcting the code while waiting. Ignoring the tap inside onClick would leave a button that looks enabled and does nothing. The flag is the smallest change that keeps what is on screen honest.

The resend branch needs attention, because a stricter button could trap the user there. Today, if someone submits and then taps resend, the field is cleared, and typing the new code re-enables the button only through the very gap I am closing. With the flag alone, the new code could not be sent until a failure or a resume arrived. The resend is a request for a fresh code, so it should end the pending state. I call hideProgressIndicator after the field is cleared, which restores the label, hides the bar and leaves the button disabled on an empty field.

With values: 123456 is submitted, resend is tapped, and the user types 9. Under the present lines the button is enabled at that point, but it has no label and the bar is still over it. Under the new lines the label comes back at the moment of the resend, the button is disabled while the field is empty, and the 9 enables it in the ordinary way. When no submit is pending, a resend sets the label and the bar to the state they are already in.

Two public methods gain an effect that a caller could notice. showProgressIndicator now disables the button, and hideProgressIndicator now enables it if the field holds text. The host activity passes failures to the fragment through onFailureMessage, and that path still ends with the label restored and the button rechecked. Whether every failed submit in the host goes through that call still has to be checked, because typing no longer offers a way around a missed one.

One limit remains. After a resend the answer to the earlier submit may still arrive, and if it is a failure while the new code is being checked, onFailureMessage will end the newer pending state too early. Telling the two answers apart would need something from the host that the listener methods do not carry, so I leave that alone.

A test should submit a code, change the text and assert that the button is still disabled. It should then deliver a failure and assert that the button is enabled with its label back. A second case should submit, tap resend, and check for a hidden bar, a restored label and a disabled button, then type one character and expect it enabled. Resuming during a pending submit with a code in the field should also give an enabled button.

@@ -2,9 +2,11 @@
  * Collects a device confirmation code typed by the user and hands it, or a resend request, to the
  * host activity through DeviceConfirmationCodeFragmentListener. The host must implement that
  * interface, because onAttach and updateEnterCodeText both cast the activity to it. The submit
- * button is enabled only while the input is non-empty, and this is rechecked on every text change,
- * on resume and after a failure. Submitting swaps the button label for a progress bar and disables
- * the button. onResume and onFailureMessage restore the label so the user can try again.
+ * button is enabled only while the input is non-empty and no submit is pending. This is rechecked
+ * on every text change and whenever the progress bar is shown or hidden. Submitting swaps the
+ * button label for the progress bar and keeps the button disabled, even if the text is edited.
+ * onResume, onFailureMessage and a resend request end the pending state and restore the label so
+ * the user can try again.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -39,10 +41,15 @@
      * Set by the cast in onAttach; the null checks in onClick guard every call made through it.
      */
     private DeviceConfirmationCodeFragmentListener mListener;
+    /**
+     * True while the progress bar stands in for the button label. Set by showProgressIndicator,
+     * cleared by hideProgressIndicator and read by validateFields.
+     */
+    private boolean mSubmitPending;
 
     /**
-     * Runs validateFields on every edit, so typing after a submit re-enables the button even while
-     * the progress bar is still showing.
+     * Runs validateFields on every edit. Typing while a submit is pending leaves the button
+     * disabled, because validateFields also checks mSubmitPending.
      */
     private TextChangedListener mTextChangedListener = new TextChangedListener() {
         @Override
@@ -63,10 +70,9 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume so a submit still pending when the fragment was paused does not
-        // leave the button blank; validateFields then re-enables it if a code is present.
+        // leave the button blank; this also re-enables the button if a code is present.
         this.hideProgressIndicator();
         this.updateEnterCodeText();
-        this.validateFields();
     }
 
     @Override
@@ -90,9 +96,8 @@
         if (id == R.id.confirm_code_button) {
             MiscUtils.dismissKeyboard(this.requireActivity(), this.mEnterCodeText);
             this.showProgressIndicator();
-            // Disabling blocks a second submit until validateFields runs again after an edit, a
-            // resume or a failure.
-            this.disableSubmitButton();
+            // The button is now disabled, which blocks a second submit until a resume, a failure
+            // or a resend request hides the progress bar again.
             UsageTrackerKeys.DEVICE_CONFIRM_ENTERCODE_NEXT.publish();
             String confirmationCode = this.mConfirmationCode.getText().toString();
             if (this.mListener != null) {
@@ -104,6 +109,9 @@
             // Clearing the field triggers the text listener, which disables submit until a new
             // code is typed.
             this.mConfirmationCode.getText().clear();
+            // A submit still pending was for the previous code. End it here, or the button would
+            // stay blank and disabled while the new code is typed.
+            this.hideProgressIndicator();
             if (this.mListener != null) {
                 this.mListener.onResendConfirmationCode();
             }
@@ -115,32 +123,35 @@
     public void onFailureMessage(FailureMessage failureMessage) {
         super.onFailureMessage(failureMessage);
         this.hideProgressIndicator();
+    }
+
+    @Override
+    public void showProgressIndicator() {
+        this.mSubmitPending = true;
+        this.mProgressIndicator.setVisibility(View.VISIBLE);
+        // Empties the label so only the progress bar shows while the request is pending;
+        // hideProgressIndicator puts the label back.
+        this.mSubmitButton.setText("");
         this.validateFields();
     }
 
     @Override
-    public void showProgressIndicator() {
-        this.mProgressIndicator.setVisibility(View.VISIBLE);
-        // Empties the label so only the progress bar shows while the request is pending;
-        // hideProgressIndicator puts the label back.
-        this.mSubmitButton.setText("");
+    public void hideProgressIndicator() {
+        this.mSubmitPending = false;
+        this.mProgressIndicator.setVisibility(View.GONE);
+        this.mSubmitButton.setText(this.getResources().getString(R.string.device_confirmation_confirm_mobile_number));
+        this.validateFields();
     }
 
-    @Override
-    public void hideProgressIndicator() {
-        this.mProgressIndicator.setVisibility(View.GONE);
-        this.mSubmitButton.setText(this.getResources().getString(R.string.device_confirmation_confirm_mobile_number));
-    }
-
+    /**
+     * The only place that enables or disables the submit button, so that an edit cannot undo the
+     * disabling done for a pending submit.
+     */
     private void validateFields() {
         // TextUtils.isEmpty treats null and zero-length text as empty; whitespace counts as
-        // content, so a single space enables submit.
+        // content, so a single space enables submit when none is pending.
         boolean isFormValid = !TextUtils.isEmpty(this.mConfirmationCode.getText());
-        this.mSubmitButton.setEnabled(isFormValid);
-    }
-
-    private void disableSubmitButton() {
-        this.mSubmitButton.setEnabled(false);
+        this.mSubmitButton.setEnabled(isFormValid && !this.mSubmitPending);
     }
 
     private void updateEnterCodeText() {
